When a LAMMPS job on an SSH server finishes, the result explorer can close it on incomplete results. The log is read before the job's state is checked, so output written in between is missed. If that last read fails, the job is still marked as finished and this path never reads its log again. A finished job should be closed only after its log has been read once it was known to be done. A failed read should be tried again on later refreshes, with completion delayed meanwhile, but only a small, fixed number of times. Jobs without a log file should finish as they do now.

The SSH path in this class does two things on each call: it parses the log, then asks the job for its status. If the status is not DONE it returns and waits for the next call. If it is DONE it clears the calculating flag, and the completion steps follow. The guard at the top returns for any job whose flag is already cleared, so whatever was parsed on that one call is the last thing this path ever parses for the job.

That order leaves a gap. Say the log holds 900 thermo lines when parseLogFile reads it, the job writes 100 more and ends, and then getStatus answers DONE. Under the present lines the property is filled from the 900 lines, setCalculating(false) runs, and the next call stops at the guard. The last 100 lines are never picked up here, although the project is treated as complete. The window is probably short for a small log, but it grows with the time the parse takes, and a long log fetched from a server is exactly the case where that matters.

The second weakness sits in the catch block of parseLogFile. An IOException is printed and the method returns nothing, so the SSH path cannot tell a good read from a broken one. While the job runs this is harmless, because the next call reads the log again. On the DONE call it is not: one dropped connection during that read means the flag is cleared on top of whatever an earlier call managed to parse, and no further attempt is made from this method.

The first problem is cured by asking for the status before reading the log. If the answer is DONE, the job has stopped writing, and the parse that follows sees everything it left behind. If the answer is anything else, the method still parses and then returns, as it does today. In the example above, the status is read as not yet DONE, the 900 lines are parsed, and the method returns with the flag still set; the next call reads DONE first and then parses all 1000 lines before it completes the job. The price is that such a job completes one call later.

I considered keeping the present order and parsing a second time once DONE is seen. That also closes the gap, but it reads the whole log twice on the completing call and leaves two parse calls whose results have to be reconciled. Taking the status first costs no extra request to the server and keeps a single parse per call.

For the second problem parseLogFile has to say what happened. A boolean is too coarse, because there are three cases that matter: the file was parsed, there was nothing to parse, or reading it threw. A small private enum, LogOutcome, carries PARSED, ABSENT and FAILED. Only FAILED is worth another attempt. ABSENT must not hold up completion, since a job that dies before LAMMPS opens its log never produces one, and the user should get the error dialog for it as promptly as now.

Waiting for a clean read without a limit would be worse than the present behaviour. A log the parser always rejects would keep the job calculating forever, the dialog would never appear and the project status would never be updated. So the number of failures in a row is capped at three. With a DONE job and a log that throws every time, the first and second calls return early with the flag still set, and the third goes on to the completion steps exactly as the first does today. If the second call succeeds instead, the job completes there with the full results.

The count lives in a plain int field on the explorer. I thought about remembering which job it belongs to as well, but comparing job objects would only be safe if the same instance is passed on every call, and if it were not, the count would restart each time and the cap would never be reached. A bare counter always reaches its limit. It goes back to zero on any outcome other than FAILED for a finished job, when the cap is reached, and whenever a job is seen that is not DONE, so a new run starts with its full allowance.

The visible cost is that the error dialog and the status update can arrive up to two calls later when the final read fails. I accept that, since a job that is still calculating already depends on later calls to move forward, and those calls are probably made by a regular refresh. The interval is worth checking, because it decides how long the wait feels. Each failed attempt still prints its stack trace, so a log that keeps failing shows up three times instead of once.

One limit remains. When isFile answers false, the outcome is ABSENT, and I cannot distinguish a file that does not exist from a server that failed to answer the question. Such a job completes immediately, as it does at present. Treating false as a failure would delay every job that really has no log, so I leave that case alone.

The path for projects with no running job calls the same parse method once per call and has no completion step, so it simply ignores the outcome. The constructor keeps its two arguments, which matters because LMResultAction builds the explorer from a project controller and a project. The enum, the cap and the counter are all private, so nothing outside the class has to follow.

A test should pin the order first: with a job whose log grows and whose status turns DONE during the parse, the flag must stay set after that call and be cleared after the next, with the longer log parsed. Then it should cover a DONE job whose log throws once and then reads well, one that throws three times, and one with no log file. The expected completing calls are the second, the third and the first. A last case should fail twice, see a job that is not DONE, and check that three fresh failures are needed again.

@@ -1,10 +1,11 @@
 /*
  * the result explorer for LAMMPS projects. Whether or not a calculation is running, it hands the
  * project's log file, locally or through the SSH server, to an LMLogParser built on the project's
- * property. While an SSH job is calculating, each call parses the log again. Once the job reports
- * DONE, it marks the job as no longer calculating, shows an error dialog if the job did not end
- * normally, and updates the project status. updateButtons registers each button under its own key
- * string.
+ * property. While an SSH job is calculating, each call asks for the job status and then parses the
+ * log again. Once the job reports DONE, a log that cannot be read is tried again on a limited number
+ * of later calls. After that, the explorer marks the job as no longer calculating, shows an error
+ * dialog if the job did not end normally, and updates the project status. updateButtons registers
+ * each button under its own key string.
  */
 package jalvazo.app.project.viewer.result.lammps;
 
@@ -31,6 +32,22 @@
 // the results of LAMMPS: IN, LOG, ERR, the graphs of the energies and the movie of an xyz dump
 public final class LMFXResultExplorer extends NLFXResultExplorer<LMProject> {
 
+    // what became of one attempt to read the log file.
+    private enum LogOutcome {
+        // the parser went through the file without an IOException.
+        PARSED,
+        // there was nothing to parse: no directory, no log name or no such file.
+        ABSENT,
+        // the file was there, but reading it threw an IOException.
+        FAILED
+    }
+
+    // the failed read of a DONE job's log, counted in a row, at which the job is completed anyway.
+    private static final int MAX_FINAL_LOG_FAILURES = 3;
+
+    // how often in a row the log of a DONE job could not be read.
+    private int finalLogFailures;
+
     public LMFXResultExplorer(NLFXProjectController projectController, LMProject project) {
         super(projectController, project);
     }
@@ -38,23 +55,34 @@
     @Override
     protected void loadLogOnNotRunning(TrackedFile directory, SSHServer sshServer) {
         // with no running job, the log is parsed once per call from the directory given, through
-        // the server given.
+        // the server given. No completion step waits for the log here, so the outcome is ignored.
         this.parseLogFile(directory, sshServer);
     }
 
     @Override
     protected void loadLogOnSSHServer(TrackedFile directory, SSHJob<?> sshJob) {
         // a job already marked as not calculating returns here, so the completion steps below run
-        // only on the first call after DONE.
+        // only once, on the call that completes the job.
         if (sshJob == null || !sshJob.isCalculating() || sshJob.getServer() == null || directory == null) {
             return;
         }
 
+        // the status is asked for before the log is read: a job that is DONE by now writes no more,
+        // so the parse below sees its whole log. A job that ends during the parse is completed on
+        // the next call, after one more parse.
+        boolean done = sshJob.getStatus() == SSHJobStatus.DONE;
+
         // the log is parsed on every call while the job runs, not only once it is done.
-        this.parseLogFile(directory, sshJob.getServer());
+        LogOutcome outcome = this.parseLogFile(directory, sshJob.getServer());
 
-        // a job that is not yet DONE is checked again on a later call.
-        if (sshJob.getStatus() != SSHJobStatus.DONE) {
+        // a job that was not yet DONE is checked again on a later call.
+        if (!done) {
+            this.finalLogFailures = 0;
+            return;
+        }
+
+        // the job stays marked as calculating, so that a later call reads the log again.
+        if (this.isFinalLogPending(outcome)) {
             return;
         }
 
@@ -70,21 +98,37 @@
         LMRunningNode.setProjectStatus(this.getProject());
     }
 
-    private void parseLogFile(TrackedFile directory, SSHServer sshServer) {
+    // tells whether a DONE job has to wait for another call because its log could not be read. The
+    // limit keeps a log that never parses from holding the job as calculating forever.
+    private boolean isFinalLogPending(LogOutcome outcome) {
+        if (outcome == LogOutcome.FAILED) {
+            this.finalLogFailures++;
+            if (this.finalLogFailures < MAX_FINAL_LOG_FAILURES) {
+                return true;
+            }
+        }
+
+        this.finalLogFailures = 0;
+        return false;
+    }
+
+    private LogOutcome parseLogFile(TrackedFile directory, SSHServer sshServer) {
         String logName = this.getProject().getLogFileName();
         // a null directory or a null log name leaves nothing to parse; a missing log file is
         // skipped without a message.
         TrackedFile logFile = directory == null || logName == null ? null : new TrackedFile(directory, logName);
         Filoide logFiloide = logFile == null ? null : FiloideFactory.getInstance().getFiloide(logFile, sshServer);
         if (logFiloide == null || !logFiloide.isFile()) {
-            return;
+            return LogOutcome.ABSENT;
         }
 
         try {
             new LMLogParser(this.getProject().getProperty()).parse(logFiloide);
+            return LogOutcome.PARSED;
         } catch (IOException e) {
-            // a parse error is only printed, and the explorer goes on.
+            // a parse error is only printed here; the caller decides whether to read again.
             e.printStackTrace();
+            return LogOutcome.FAILED;
         }
     }
 
